Tapping a contact in the support menu places the call immediately, with no chance to check the number first. Long-pressing a contact does nothing extra today. A long press should instead open the phone's dialer with that contact's number filled in, so the user can look at it, edit it or decide not to call. A plain tap must keep calling straight away. Long-pressing "SAIR" should behave as it does now. This also gives users a way to reach support from devices where the direct call is refused.

The support screen fills a ListView with four ItemListView entries: three contacts with photos and a "SAIR" entry. The activity registers itself only as the OnItemClickListener. onItemClick switches on the adapter's item id. Ids 0, 1 and 2 call one of three private helpers that each parse a fixed "tel: …" string and start an Intent with Intent.ACTION_CALL. Id 3 and any other id finish the activity. No long-click listener is set, so a long press has no behaviour of its own.

ACTION_CALL dials at once. A slip of the finger on the wrong photo starts a real call, and the user never sees the number. The existing comment on the first helper also notes that ACTION_CALL needs the CALL_PHONE permission and throws SecurityException without it. Intent.ACTION_DIAL does not have these problems: it opens the dialer with the number prefilled and waits for the user. A long press is the natural gesture for "show me first" and leaves the tap behaviour exactly as it is.

The simplest way to reuse the numbers is to have the three helpers that onItemClick uses take the intent action as a String parameter instead of hard-coding Intent.ACTION_CALL. onItemClick passes Intent.ACTION_CALL, so a tap starts the same intent with the same URI as today. The new onItemLongClick passes Intent.ACTION_DIAL. The phone numbers stay written once, in the same methods. The helpers are private, so no other class depends on their signatures. The first helper, the one carrying the CALL_PHONE comment, is not reached from onItemClick. I leave it untouched and do not remove it.

I considered a separate set of dial helpers, or a small table of numbers indexed by id. Parallel dial helpers would copy every number a second time, and the two copies would drift. A table would reshape far more of the class than this feature needs. Passing the action keeps the change to one parameter per helper plus the new listener method.

The activity also has to implement AdapterView.OnItemLongClickListener. That means a new import next to the OnItemClickListener one, an extra entry in the implements clause, and a listView.setOnItemLongClickListener(this) call in onCreate beside the existing click registration. The comment there, about no click arriving before createListView creates the adapter, holds equally for long clicks, so I extend it to say so. onItemLongClick switches on adapterListView.getItemId(position) in the same way onItemClick does, so the two stay keyed on the same ids.

onItemLongClick must return a boolean. For ids 0 to 2 it returns true, so the list treats the press as consumed and does not also fire a click. That matters, because a following click would place the direct call straight after the dialer opened. For every other id, "SAIR" included, it returns false. The list then probably handles the release as an ordinary tap, and onItemClick finishes the activity as before. So a long press on "SAIR" still exits, which matches what happens today when no long-click listener exists.

Take a long press on the second row. Assuming the adapter's getItemId returns the position, which is probably the case, the id is 1. Under the present lines there is no long-click listener. On release the list probably performs a normal click, and an ACTION_CALL intent for "tel: 019990000002" starts at once. Under the new lines, onItemLongClick starts an ACTION_DIAL intent for that same URI, the dialer opens with the number shown, no call is placed, and true is returned. A long press on the fourth row, id 3, gives false under the new lines and ends in finish() as it does now.

Two comments become stale and need mending. The class header says onCreate registers the activity as the list's click listener and describes only the tap actions, so it must mention the long-press behaviour. The note in createListView says reordering entries needs matching changes to the cases in onItemClick. Now both switches have to follow the list order, so the note must name onItemLongClick too.

Callers are unaffected. Another activity starts this one with a plain Intent on suporte.class, and a test obtains the activity by that class. The class name, the public onCreate and onItemClick signatures, and the list contents all stay the same. The only outward differences are the added interface and the new public onItemLongClick.

A test should pin down four things. A long click on positions 0 to 2 starts an intent whose action is ACTION_DIAL and whose data is the matching tel URI, and it returns true. A long click on position 3 returns false and starts nothing. A normal click on positions 0 to 2 still starts ACTION_CALL with the unchanged URIs. A normal click on position 3 still finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a support menu of contacts with photos and starts a phone call when one is tapped.
- * onCreate inflates the menu layout and registers the activity itself as the list's click
- * listener. createListView then builds four ItemListView entries and binds them through
+ * onCreate inflates the menu layout and registers the activity itself as the list's click and
+ * long-click listener. createListView then builds four ItemListView entries and binds them through
  * AdapterListView. onItemClick switches on the adapter's item id for the tapped position: ids 0 to
- * 2 each start a call, and id 3 or any other id finishes the activity.
+ * 2 each start a call, and id 3 or any other id finishes the activity. onItemLongClick opens the
+ * dialer with the number of ids 0 to 2 filled in instead of calling, and leaves other ids to the
+ * normal tap.
  */
 package br.com.rensalia;
 
@@ -15,11 +17,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 
 import java.util.ArrayList;
 
-public class suporte extends Activity implements OnItemClickListener{
+public class suporte extends Activity implements OnItemClickListener, OnItemLongClickListener{
 	
      private ListView listView;
      private ArrayList<ItemListView> itens;
@@ -31,7 +34,7 @@
 	      itens = new ArrayList<ItemListView>();
 	      
 	       // Adding, removing or reordering entries needs matching changes to the cases in
-	       // onItemClick, which picks its action from the adapter's item id.
+	       // onItemClick and onItemLongClick, which pick their action from the adapter's item id.
 	       ItemListView item0 = new ItemListView("CARLOS DE LIMA SANTOS", R.drawable.foto_josias);
 	       ItemListView item1 = new ItemListView("PEDRO MOREIRA", R.drawable.foto_valter);
 	       ItemListView item2 = new ItemListView("RAFAEL MOREIRA", R.drawable.foto_henrique);
@@ -63,24 +66,26 @@
 		 startActivity(isd);
 		 }
 
-	 private void ligaJosias() 
+	 // acao is Intent.ACTION_CALL to call at once, or Intent.ACTION_DIAL to open the dialer
+	 // with the number filled in and let the user decide.
+	 private void ligaJosias(String acao) 
 	 { 
 		Uri josias = Uri.parse("tel: 019990000001"); 
-		 Intent celularjosias = new Intent(Intent.ACTION_CALL, josias);
+		 Intent celularjosias = new Intent(acao, josias);
 		 startActivity(celularjosias);
 	}
 	 
-	 private void ligavalter() 
+	 private void ligavalter(String acao) 
 		{ 
 		 Uri usf = Uri.parse("tel: 019990000002"); 
-		 Intent iss = new Intent(Intent.ACTION_CALL, usf);
+		 Intent iss = new Intent(acao, usf);
 		 startActivity(iss);
 	 }
  
-	 private void ligaRick() 
+	 private void ligaRick(String acao) 
 		{ 
 		 Uri usf = Uri.parse("tel: 019990000003"); 
-		 Intent iss = new Intent(Intent.ACTION_CALL, usf);
+		 Intent iss = new Intent(acao, usf);
 		 startActivity(iss);
 	 }
 
@@ -96,9 +101,11 @@
 	    super.onCreate(savedInstanceState); 
 	    setContentView(R.layout.listmenu);
 	    listView = ( ListView) findViewById(R.id.list);
-	    // The listener is set before createListView creates the adapter, but no click can arrive
-	    // before onCreate returns, so adapterListView is ready when onItemClick reads it.
+	    // The listeners are set before createListView creates the adapter, but no click can arrive
+	    // before onCreate returns, so adapterListView is ready when onItemClick or
+	    // onItemLongClick reads it.
 	    listView.setOnItemClickListener(this);
+	    listView.setOnItemLongClickListener(this);
 	     
 	    createListView();
 
@@ -111,13 +118,13 @@
          switch (((int) adapterListView.getItemId(position))){
          
          case 0:
-        	 ligaJosias();
+        	 ligaJosias(Intent.ACTION_CALL);
         	 break;
          case 1:
-        	 ligavalter();
+        	 ligavalter(Intent.ACTION_CALL);
         	 break;
          case 2: 
-        	 ligaRick();
+        	 ligaRick(Intent.ACTION_CALL);
         	 break;
          case 3:
         	 finish();
@@ -128,5 +135,27 @@
          }
 	   }
 
+	  @Override
+	  public boolean onItemLongClick(AdapterView<?> list, View view, int position, long id)
+	       {
+         // A long press opens the dialer with the number filled in instead of calling at once,
+         // so the user can check or change it first. ACTION_DIAL needs no CALL_PHONE permission.
+         switch (((int) adapterListView.getItemId(position))){
+         
+         case 0:
+        	 ligaJosias(Intent.ACTION_DIAL);
+        	 return true;
+         case 1:
+        	 ligavalter(Intent.ACTION_DIAL);
+        	 return true;
+         case 2: 
+        	 ligaRick(Intent.ACTION_DIAL);
+        	 return true;
+         default:
+        	 // Not consumed: the list treats the press as a normal tap, handled by onItemClick.
+        	 return false;
+         }
+	   }
+
 		
 }
